The app only honours a requested home tab when the request reaches an activity that is already running. If the same intent is what starts the app, its tab extra is ignored and the home screen opens on its default tab. The chosen tab is also forgotten when the system recreates the activity, for instance on rotation.

Starting the app with a tab extra should open on that tab, and a recreated activity should come back on the tab the user had selected, even if the original launch asked for another. Missing or unknown titles should leave the default alone.

Today a tab title is looked up in one place, inside the effect that handles a new intent. It reads EXTRA_TAB, finds the first tab in home.tabs with that title and assigns it to selectedTab. What feeds it is onNewIntent, which stores the intent it receives, and Android calls that only when an intent is delivered to an activity that already exists. onCreate builds the HomeScreen, wraps it in the Navigator and never looks at the intent that started the activity. So whether the extra counts depends on whether the app happened to be running, which a caller can neither know nor control.

Recreation has a related gap. onCreate receives savedInstanceState but only passes it to super, then constructs a fresh HomeScreen, so whatever selectedTab held before is gone. These belong together: once the launch intent is honoured, a recreated activity still carries that same intent, and applying it again would pull the user back to a tab they had left. Honouring the launch extra without saving the selection would turn a missing feature into an annoying one.

The simplest-looking route is to store the launch intent in newIntent during onCreate and let the existing effect act on it. I decide against that. The selection would then depend on when the effect runs relative to the first Content call, and it would need a separate rule for recreation anyway. In onCreate I have the HomeScreen in hand before anything is composed, so choosing the tab there means the first composition already starts from the right one. It also leaves newIntent meaning only what onNewIntent delivers.

So onCreate keeps the HomeScreen in a local, works out one title and applies it before building the Navigator. With a saved state the title comes from the bundle; without one it comes from the activity's own intent. onSaveInstanceState writes the title of the selected tab under a key of its own. The matching rule moves into a small selectTab helper, which the effect calls too, so a cold start, a recreation and a new intent all treat titles the same way. The helper takes the HomeScreen as a parameter because the effect works on the navigator it is handed.

Take a launch with EXTRA_TAB set to "Updates" on a home screen holding tabs "History" and "Updates". Under the present lines onCreate ignores the value and selectedTab keeps its default. Under the new ones startTab is "Updates" and that tab is selected before the first composition. If the user then moves to "History" and rotates, the bundle holds "History", so startTab is "History" although the intent still says "Updates". As it stands onCreate supplies a single HistoryTab, so the difference only becomes visible once there is a second tab; the handling should be right before that happens.

The quiet cases stay quiet. A launch without the extra gives a null title, and since titles are non-null, nothing matches and the default stands. An unknown title behaves the same way. A saved state lacking the key also yields null, and I deliberately do not fall back to the intent there, because a recreated activity should never replay its launch request. The existing launcher and tests that build the activity without an extra should therefore see what they see now, and a test that sends "A" through a new intent still goes through the same comparison.

I save the title rather than a position because the extra already identifies tabs by title, and a position would point at the wrong tab if the list were reordered between saving and restoring. The cost is that a title which changes in between, say through translation, no longer matches and the default returns. That is a mild failure, and it is the limit the extra already has.

Tests should pin the precedence more than the lookup: a launch extra naming a known tab selects it, an unknown one leaves the default, and a saved title beats a conflicting launch extra. With only one tab built in onCreate, the conflict is hard to observe through the activity alone. A test there can at least check that the saved bundle contains "History" and that launching with an unknown title still shows the history tab. Sending a new intent after a launch that named a tab should also still switch, confirming that the launch choice is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: builds the database, the history model, the tab and the home screen once, wraps
  * the home screen in a navigator and sets the themed content. New intents are stored and trigger a
- * recompose, so HandleOnNewIntent can act on each one once.
+ * recompose, so HandleOnNewIntent can act on each one once. The tab shown first comes from the saved
+ * state when the activity is recreated, and from the launch intent otherwise.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -35,14 +36,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val home = HomeScreen(listOf(HistoryTab(HistoryScreenModel(Database(this, DATABASE)))))
+        // A recreated activity still holds the intent that launched it, so the saved tab wins;
+        // otherwise a tab the user has left would be selected again.
+        val startTab = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB)
+        } else {
+            intent?.getStringExtra(EXTRA_TAB)
+        }
+        // Selected before the content is set, so the first composition already shows this tab.
+        selectTab(home, startTab)
         // The navigator's root is the HomeScreen. The code below casts lastItem back to HomeScreen
         // and throws if a different screen is on top.
-        navigator = Navigator(HomeScreen(listOf(HistoryTab(HistoryScreenModel(Database(this, DATABASE))))))
+        navigator = Navigator(home)
         val content = ComposableLambdaImpl({ composer: Any?, _: Any? ->
             HomeScreenExternalSyntheticLambda9(this, this, navigator, 0, 27).invoke(composer, 0)
             (navigator.lastItem as HomeScreen).Content(composer as ComposerImpl, 0)
         }, true, 0)
         composer.setContent { HomeScreenExternalSyntheticLambda9(AppTheme.DEFAULT, false, content, 0, 26).invoke(it, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val home = navigator.lastItem as HomeScreen
+        outState.putString(STATE_TAB, home.tabs.firstOrNull { it == home.selectedTab }?.title)
+    }
+
+    /** Selects the tab of [home] called [title]; the selection stays as it is if there is none. */
+    private fun selectTab(home: HomeScreen, title: String?) {
+        // Tab titles are non-null, so a null or unknown title matches no tab.
+        home.tabs.firstOrNull { it.title == title }?.let { home.selectedTab = it }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,11 +83,8 @@
             // Keyed on the intent, so the block runs again only when a different intent is stored,
             // not on every recomposition.
             LaunchedEffect(intent, null, composer) {
-                val home = navigator.lastItem as HomeScreen
-                val title = intent?.getStringExtra(EXTRA_TAB)
-                // Tab titles are non-null, so a null intent or an unknown title matches no tab. A
-                // tab extra of "History" selects the history tab.
-                home.tabs.firstOrNull { it.title == title }?.let { home.selectedTab = it }
+                // A null intent gives a null title, which selects nothing.
+                selectTab(navigator.lastItem as HomeScreen, intent?.getStringExtra(EXTRA_TAB))
             }
         } else {
             composer.skipToGroupEnd()
@@ -76,6 +96,14 @@
          * The file name handed to Database in onCreate.
          */
         const val DATABASE = "app.db"
+        /**
+         * Intent extra with the title of the home tab to select, read from the launch intent and
+         * from each new intent. "History" selects the history tab.
+         */
         const val EXTRA_TAB = "tab"
+        /**
+         * Saved state key for the title of the selected tab.
+         */
+        private const val STATE_TAB = "selected_tab"
     }
 }
